The desktop island settings screen puts its three sliders back at their saved values, but the preview does not follow them. It keeps its layout position at scale 1 until a slider is moved. Saving again without touching a slider therefore stores a position and scale that contradict the stored slider values.

The preview should match the sliders from the moment the screen opens, including the first time, and again when a new intent reloads the settings or the layout shifts the preview. Dragging, tracking events and the stored slider values should stay as they are.

The screen has two views of the same settings: the three DragProgressBar sliders and the islandPreview view. loadSettings writes the stored numbers into islandSizeProgress, islandMarginsProgress and islandTopProgress, and then goes straight on to the close button. It never moves or scales the preview itself. The only code that does so sits inside the three onProgressChanged callbacks in initEvent, so the preview depends on a slider reporting a change.

The comment on scale admits this: the value stays 1 until the size slider reports a change. Assigning progress from code might fire the callback inside DragProgressBar, and that still has to be checked. Even then it would help only if the callbacks are already registered when loadSettings first runs, and initViews probably runs before initEvent. I don't want a correct preview to depend on either of those things.

This is more than a cosmetic problem, because dispatch stores both views. It saves the three progress values and then, through saveIslandBean, the position, measured size and scale of the preview. If the user reopens the screen and saves without dragging anything, the sliders write back their old numbers, while the bean receives the layout position and a scale of 1. The stored settings then contradict each other, and the live island probably follows the bean.

Take a saved size progress of 80. The slider shows 80 after opening, but scale is still 1 and the preview is drawn at its natural size. The formula in the callback gives 30 / 100 * 1.2 + 1, which is 1.36. Saving at this point stores progress 80 together with scale 1. With the new code, loadSettings applies 1.36 at once, and the save stores 80 together with 1.36.

The position goes wrong in the same way. On a screen 1080 pixels wide at density 3, 142dp is 426 pixels, so the usable width is 654 pixels. A saved margins progress of 90 should put the preview at x = 40 / 80 * 654, which is 327. Today it stays at whatever left edge the layout gave it. A saved top progress of 70 should give y = 20 / 80 * 600, which is 150, and that is ignored too. After the change, both coordinates come from the restored sliders.

The smallest fix would be to repeat the three formulas in loadSettings. I don't like that, because the pairing between sliders and stored settings is already written out twice and reads oddly: the size bar uses the opacity setting, the margins bar uses the size setting and the top bar uses the scale setting. The loadSettings comment has to promise that it matches dispatch. Repeating the formulas would add another pair of places that must agree.

Instead I describe each slider once, in a private enum called PreviewSlider. Each entry holds its view id, reads and writes its stored number, turns a progress into a preview value and applies that value to the preview. Loading, dragging and saving all go through those entries. The stored keys keep their odd pairing, because existing saved settings rely on it. The arithmetic is carried over unchanged, including the subtraction of 50.

Another option is to restore the preview from the saved bean instead of from the sliders. The manager probably has a way to read it back, but that is the wrong source. Beans written by the present code can already contradict the sliders, so reading them would keep the mismatch on screen. The sliders are what the user sees and adjusts, so the preview should be computed from them.

Timing needs care with x and y. Setting x on a View stores a translation relative to its current left edge. If loadSettings applies it before the first layout pass, left is still 0, and the preview ends up displaced by its real left edge once layout runs. Scale has no such problem. A single call in loadSettings is therefore not enough for the position.

I could post the work to run after layout, but that can draw one frame in the wrong place, and it covers only the first pass. A layout change listener on the preview, registered once in initViews, runs as part of the layout pass itself. It recomputes the preview only when left or top differs from the old value. It also covers later shifts, for example if showing functionViewLayout pushes the preview around. Changing a translation or a scale does not request another layout, so the listener cannot loop.

The direct call in loadSettings is still needed. onNewIntent runs loadSettings on a screen that is already laid out, and the listener stays silent if the preview's left and top do not change. Without the direct call, the sliders would go back to the saved numbers while the preview kept an unsaved drag. DesktopIslandManager opens this screen through startWithFlag with the current pet, so people returning to an island they have already set up are a normal case, not a rare one.

One visible consequence is the first open, when nothing has been saved yet. The preview will stand where the manager's default progress values put it, not where the layout puts it. I considered leaving it alone until something is saved. That would let the first save store a layout position beside default slider values, which is the same contradiction again. The defaults should still be checked on a device, because a poor default would now be noticed immediately.

The callbacks keep their behaviour. Each slider still sends at most one event per 1000 ms window, and only when a pet is selected, while the preview moves on every callback. I keep the three sendEvent calls separate in initEvent and pass each one in as a lambda, so the arguments stay with their own slider. The callback uses the progress it receives and does not read the slider again, because the property may not be updated at that moment. A missing preview view is now skipped instead of hitting the !! operator, since the restore also runs at opening time and dispatch already tolerates a missing view.

A test should save progress values such as 80, 90 and 70, open the screen, let layout finish, and check scaleX, x and y before any touch. It should then save without dragging and check that the stored bean agrees with those values and that the three stored numbers are unchanged. Another case should drag a slider, deliver a new intent and expect the preview to return to the saved place. A last one should force a relayout that changes the preview's top and check that y stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the desktop island settings screen: it restores saved island options into switches and
- * sliders, lets the user pick a pet and preview position and size, then saves everything and turns
+ * sliders, keeps the preview where those sliders put it from the moment the screen opens, lets the
+ * user pick a pet and adjust position and size, then saves everything and turns
  * the island on. Pets arrive from the presenter through setPets, and picking one fires
  * pet.listener, which recomputes the label, code and unlock hint. Every tracking event carries
  * those three values, so they reflect the last pet picked. Saving happens in dispatch, which
@@ -94,6 +95,84 @@
         }
     }
 
+    /**
+     * The three sliders that shape the preview. Each entry is the only place that knows which
+     * stored setting belongs to its slider and how a progress becomes a preview value, so loading,
+     * dragging and saving cannot drift apart. The setting names do not match the slider names;
+     * the pairing must stay, because saved settings already rely on it.
+     */
+    private enum class PreviewSlider(val viewId: Int) {
+
+        /** 大小滑块: stored as the island opacity, drives the preview scale */
+        SIZE(R.id.islandSizeProgress) {
+            override fun readSaved(): Int = DesktopIslandManager.getIslandOpacity()
+
+            override fun writeSaved(progress: Int) {
+                DesktopIslandManager.setIslandOpacity(progress)
+            }
+
+            // Maps progress to scale around 1: progress 50 gives 1.0, 100 gives 50/100*1.2+1 =
+            // 1.6, and 0 gives 0.4.
+            override fun offsetToValue(per: Int): Float = per / 100f * 1.2f + 1f
+
+            override fun applyTo(preview: View, value: Float) {
+                preview.scaleX = value
+                preview.scaleY = value
+            }
+        },
+
+        /** 边距滑块: stored as the island size, drives the horizontal position */
+        MARGINS(R.id.islandMarginsProgress) {
+            override fun readSaved(): Int = DesktopIslandManager.getIslandSize()
+
+            override fun writeSaved(progress: Int) {
+                DesktopIslandManager.setIslandSize(progress)
+            }
+
+            // The usable width is the screen width minus 142dp; progress 90 gives per 40, so x
+            // = 40/80 * that width, half of it.
+            override fun offsetToValue(per: Int): Float {
+                val l = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f).toFloat()
+                return per / 80f * l
+            }
+
+            override fun applyTo(preview: View, value: Float) {
+                preview.x = value
+            }
+        },
+
+        /** 顶部边距滑块: stored as the island scale, drives the vertical position */
+        TOP(R.id.islandTopProgress) {
+            override fun readSaved(): Int = DesktopIslandManager.getIslandScale()
+
+            override fun writeSaved(progress: Int) {
+                DesktopIslandManager.setIslandScale(progress)
+            }
+
+            // Progress 90 gives 40/80 = 0.5, so y becomes 0.5 * 200dp in pixels, i.e. 100dp;
+            // values below 50 move the preview up.
+            override fun offsetToValue(per: Int): Float {
+                val unit = ConvertUtils.dp2px(200f).toFloat()
+                return per / 80f * unit
+            }
+
+            override fun applyTo(preview: View, value: Float) {
+                preview.y = value
+            }
+        };
+
+        abstract fun readSaved(): Int
+
+        abstract fun writeSaved(progress: Int)
+
+        abstract fun offsetToValue(per: Int): Float
+
+        abstract fun applyTo(preview: View, value: Float)
+
+        /** Centers the slider on 50; the offset runs negative below that point. */
+        fun toPreviewValue(progress: Int): Float = offsetToValue(progress - 50)
+    }
+
     // ===================== 依赖字段 =====================
     private val presenter: WidgetPresenter by lazy {
         // Created on first access, and at that point this activity is registered as its pet
@@ -115,8 +194,8 @@
      */
     private lateinit var pet: IslandMainPet
     /**
-     * Preview scale set by the size slider and stored in the saved island bean; it stays 1 until
-     * that slider reports a change.
+     * Preview scale set from the size slider and stored in the saved island bean; it is the
+     * initial 1 only until loadSettings applies the restored progress.
      */
     var scale: Float = 1f
 
@@ -130,13 +209,20 @@
     override fun initViews() {
         // 初始化宠物视图
         this.pet = IslandMainPet(this, findCachedView(R.id.petLayout)!!)
+        // View.x and View.y are kept as a translation from the laid-out edge, so the position has
+        // to be applied again whenever layout moves that edge, the first pass included.
+        findCachedView(R.id.islandPreview)?.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                syncPreview()
+            }
+        }
         // 加载配置数据
         loadSettings()
     }
 
     /**
-     * The slider pairing here (size bar to opacity, margins bar to size, top bar to scale) matches
-     * the setters in dispatch, so values saved there come back onto the same controls.
+     * PreviewSlider pairs each slider with its stored setting, here and in dispatch, so values
+     * saved there come back onto the same controls. The preview is then moved to match them.
      */
     private fun loadSettings() {
         val dateCheck = findCachedView(R.id.islandWxSwitch) as CheckBox
@@ -146,9 +232,12 @@
         (findCachedView(R.id.islandMusicSwitch) as CheckBox).isChecked = mgr.isChargeVisible()
         (findCachedView(R.id.islandChargeSwitch) as CheckBox).isChecked = mgr.isChargeEnabled()
 
-        (findCachedView(R.id.islandSizeProgress) as DragProgressBar).progress = mgr.getIslandOpacity()
-        (findCachedView(R.id.islandMarginsProgress) as DragProgressBar).progress = mgr.getIslandSize()
-        (findCachedView(R.id.islandTopProgress) as DragProgressBar).progress = mgr.getIslandScale()
+        PreviewSlider.values().forEach { item ->
+            sliderOf(item).progress = item.readSaved()
+        }
+        // Done explicitly, so the preview does not depend on a slider reporting a change. On a
+        // screen that is already laid out this also drops unsaved moves.
+        syncPreview()
 
         // Shows the close button only while the island is enabled.
         updateCloseButton()
@@ -212,6 +301,51 @@
         }
     }
 
+    private fun sliderOf(item: PreviewSlider): DragProgressBar =
+        findCachedView(item.viewId) as DragProgressBar
+
+    /**
+     * Puts the preview where all three sliders currently say it belongs.
+     */
+    private fun syncPreview() {
+        PreviewSlider.values().forEach { item ->
+            movePreview(item, sliderOf(item).progress)
+        }
+    }
+
+    /**
+     * Applies one slider's progress to the preview. The scale is also kept in the field, because
+     * dispatch stores it from there.
+     */
+    private fun movePreview(item: PreviewSlider, progress: Int) {
+        val value = item.toPreviewValue(progress)
+        if (item == PreviewSlider.SIZE) {
+            scale = value
+        }
+        findCachedView(R.id.islandPreview)?.let { item.applyTo(it, value) }
+    }
+
+    /**
+     * Moves the preview on every callback of the slider and calls trackChange now and then while
+     * a pet is selected.
+     */
+    private fun bindPreviewSlider(item: PreviewSlider, trackChange: () -> Unit) {
+        val slider = sliderOf(item)
+        slider.setProgressCallBack(object : DragProgressBar.ProgressCallback {
+            override fun onProgressChanged(progress: Int) {
+                // DebouncingUtils lets through at most one event per view in a 1000 ms window, so
+                // dragging sends occasional events while the preview still updates on every
+                // callback.
+                if (DebouncingUtils.isValid(slider, 1000L)) {
+                    if (pet.getCurrentPet() != null) {
+                        trackChange()
+                    }
+                }
+                movePreview(item, progress)
+            }
+        })
+    }
+
     /**
      * With no widget info the VIP icon is hidden; otherwise the base class decides the icon for
      * the bean.
@@ -237,56 +371,17 @@
             }
         }
         // 大小滑块进度监听
-        (findCachedView(R.id.islandSizeProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
-            override fun onProgressChanged(progress: Int) {
-                // DebouncingUtils lets through at most one event per view in a 1000 ms window, so
-                // dragging sends occasional events while the preview still updates on every
-                // callback.
-                if (DebouncingUtils.isValid(findCachedView(R.id.islandSizeProgress) as DragProgressBar, 1000L)) {
-                    if (pet.getCurrentPet() != null) {
-                        sendEvent(StringDecoder.decode(""), petLottieType = StringDecoder.decode(""))
-                    }
-                }
-                // Centers the slider on 50; per runs negative below that point.
-                val per = progress - 50
-                // Maps progress to scale around 1: progress 50 gives 1.0, 100 gives 50/100*1.2+1 =
-                // 1.6, and 0 gives 0.4.
-                scale = per / 100f * 1.2f + 1f
-                findCachedView(R.id.islandPreview)!!.scaleX = scale
-                findCachedView(R.id.islandPreview)!!.scaleY = scale
-            }
-        })
+        bindPreviewSlider(PreviewSlider.SIZE) {
+            sendEvent(StringDecoder.decode(""), petLottieType = StringDecoder.decode(""))
+        }
         // 边距滑块进度监听
-        (findCachedView(R.id.islandMarginsProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
-            override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findCachedView(R.id.islandMarginsProgress) as DragProgressBar, 1000L)) {
-                    if (pet.getCurrentPet() != null) {
-                        sendEvent(StringDecoder.decode(""), petLottieType = StringDecoder.decode(""))
-                    }
-                }
-                val per = progress - 50
-                // The usable width is the screen width minus 142dp; progress 90 gives per 40, so x
-                // = 40/80 * that width, half of it.
-                val l = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(142f).toFloat()
-                findCachedView(R.id.islandPreview)!!.x = per / 80f * l
-            }
-        })
+        bindPreviewSlider(PreviewSlider.MARGINS) {
+            sendEvent(StringDecoder.decode(""), petLottieType = StringDecoder.decode(""))
+        }
         // 顶部边距滑块进度监听
-        (findCachedView(R.id.islandTopProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
-            override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findCachedView(R.id.islandTopProgress) as DragProgressBar, 1000L)) {
-                    if (pet.getCurrentPet() != null) {
-                        sendEvent(StringDecoder.decode(""), petLottieType = StringDecoder.decode(""))
-                    }
-                }
-                val per = progress - 50
-                // Progress 90 gives t1 = 40/80 = 0.5, so y becomes 0.5 * 200dp in pixels, i.e.
-                // 100dp; values below 50 move the preview up.
-                val t1 = per / 80f
-                val unit = ConvertUtils.dp2px(200f).toFloat()
-                findCachedView(R.id.islandPreview)!!.y = t1 * unit
-            }
-        })
+        bindPreviewSlider(PreviewSlider.TOP) {
+            sendEvent(StringDecoder.decode(""), petLottieType = StringDecoder.decode(""))
+        }
         (findCachedView(R.id.abIsland) as AddWidgetButton).setOnClickListener {
             // Nothing happens until a pet is selected; the presenter then handles the add with
             // type 3.
@@ -373,9 +468,9 @@
         val dataBean = pet.getCurrentPet() ?: return
         // Settings are written before the permission dialog opens, so they stay saved even if the
         // dialog is dismissed without confirming.
-        DesktopIslandManager.setIslandOpacity((findCachedView(R.id.islandSizeProgress) as DragProgressBar).progress)
-        DesktopIslandManager.setIslandSize((findCachedView(R.id.islandMarginsProgress) as DragProgressBar).progress)
-        DesktopIslandManager.setIslandScale((findCachedView(R.id.islandTopProgress) as DragProgressBar).progress)
+        PreviewSlider.values().forEach { item ->
+            item.writeSaved(sliderOf(item).progress)
+        }
 
         // Collects one name for each enabled switch; they are joined into a single event value.
         val funList = ArrayList<String>()
@@ -400,7 +495,8 @@
             DesktopIslandManager.disableCharge()
         }
         // Position, measured size and scale of the preview are stored only if the preview view is
-        // found.
+        // found. The preview follows the sliders even when none was touched, so these values agree
+        // with the progress values saved above.
         val tracker = findCachedView(R.id.islandPreview)
         if (tracker != null) {
             DesktopIslandManager.saveIslandBean(DesktopIsLandBean(
@@ -458,8 +554,8 @@
     }
 
     /**
-     * A new intent to the running screen clears the pet list, reloads saved options and asks for
-     * pets again.
+     * A new intent to the running screen clears the pet list, reloads saved options, which also
+     * moves the preview back to them, and asks for pets again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
